The scanner preview shows the camera at one fixed zoom. To read a small barcode, or one that is out of reach, the user has to move the whole device, and very close up many cameras no longer focus. Let the user pinch on the preview to zoom in and out, within the range the camera supports. A touch with a single finger must keep working as it does now, so a page around the preview can still be scrolled, and fingers merely resting on the preview should not change the zoom. Existing users of the scanner should need no changes.

The preview is placed with `AndroidView({ previewView }, Modifier.fillMaxSize())`, and that modifier only sets a size. Nothing here turns a touch into a camera command. The only control passed on to the bound camera beside it is the torch, through `enableTorch` in the `LaunchedEffect`. A user facing a tiny code therefore has only distance to work with, and distance works against focus: the closer the device gets, the more likely the lens is to lose sharpness.

CameraX already offers what is needed. The `Camera` held in `boundCamera` has `cameraInfo.zoomState`, which carries the current, minimum and maximum ratio, and `cameraControl.setZoomRatio`. The zoom acts on the camera itself, so the frames used for recognition should be magnified along with the picture on screen. That matters, because scaling only the `PreviewView` would look the same to the user and would not help the barcode reader at all.

The first design question is where the zoom lives. The torch suggests a `MutableState` in `ScannerState`, applied by an effect. I decide against that for zoom. CameraX may reset its ratio when the camera stops and starts again, and a stored 2.5 would then disagree with a camera that is back at 1.0, so the next small pinch would jump. If I read `zoomState` at each step and multiply it by the pinch factor, the camera stays the only source of truth. The doc comment should say that `ScannerState` does not keep the zoom.

The second question is how to recognise the pinch. Compose has `detectTransformGestures`, but it also reacts to panning and consumes one-finger drags once they pass the slop. If the scanner sits in a scrolling page, which is probable for an intake form, the preview would then block scrolling for any drag that starts on it. A small detector built from `awaitEachGesture`, `awaitFirstDown` and `calculateZoom` avoids this. It acts only while more than one finger is pressed, and it leaves every single-finger event unconsumed.

Two fingers resting on the glass always move by a pixel or so, and without a threshold the picture would shiver. I therefore accumulate the factor in `pending` and compare the resulting travel, which is `abs(1f - pending)` times the previous centroid size, with `viewConfiguration.touchSlop`. Once the slop is passed, the whole accumulated factor is reported, so the zoom matches the real spread of the fingers. After that, every step of the same gesture is reported directly, and its events are consumed so that a surrounding scroll does not act on them too.

Take a slop of 24 pixels and fingers whose centroid size is 200 pixels. Spreading to 210 gives a factor of 1.05 and a travel of 10, so nothing happens yet. Spreading on to 230 brings `pending` to about 1.15, and measured against the previous size of 210 the travel is about 31.5. Now the pinch counts, and a camera at ratio 1.0 goes to about 1.15. With the present modifier, the same gesture leaves the camera at 1.0.

The limits need care, because `setZoomRatio` does not accept a value outside the supported range: its future fails and the zoom does not move. For a camera that supports 1.0 to 8.0 and currently stands at 6.0, a factor of 2 asks for 12.0. `coerceIn` turns that into 8.0, so the user reaches the end of the range instead of seeing a refused step. If the clamped ratio equals the current one, no command is sent. This also covers a camera without zoom, whose minimum and maximum are the same.

Timing is the other edge. `boundCamera` holds null until binding is done, so a pinch before that moment has to be ignored, and the safe call does this. The gesture lambda reads `boundCamera.value` on each step instead of capturing a camera, so `pointerInput(Unit)` does not need to restart when a different camera is bound. A `zoomState` that has no value yet also ends the step quietly.

For callers, the signature of `CameraScanner` and the members of `ScannerState` stay as they are. The intake code takes a `ScannerState` as a parameter and continues to compile without any change. The one thing callers would notice is that a two-finger pinch on the preview is now used by the scanner. Both the opening comment of the file and the doc of `CameraScanner` should mention the gesture, since nothing on screen announces it.

Tests should pin down the detector first, with injected touches: a one-finger drag reports nothing and leaves its events unconsumed, a two-finger movement below the slop reports nothing, and a real spread reports factors whose product matches the change in distance. For the camera side, a fake `Camera` with a range of 1.0 to 8.0 can confirm the clamping at both ends and that no command is sent at the limit. Whether small codes really become readable still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Live barcode scanning with CameraX and ML Kit: the camera preview fills the view and every code
- * recognised in a frame is handed to the caller. The camera needs the CAMERA permission, which is
- * asked for the first time the scanner opens.
+ * recognised in a frame is handed to the caller. Pinching the preview zooms the camera. The camera
+ * needs the CAMERA permission, which is asked for the first time the scanner opens.
  */
 package unnamed
 
@@ -15,6 +15,10 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,6 +41,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 /** State of one scanner: the torch, and whether the camera may be used. */
 class ScannerState {
@@ -45,9 +52,41 @@
 @Composable
 fun rememberScannerState(): ScannerState = remember { ScannerState() }
 
+/** Multiplies the current zoom by [factor], held within the range the camera supports. */
+private fun Camera.scaleZoom(factor: Float) {
+    val zoom = cameraInfo.zoomState.value ?: return
+    val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+    if (ratio != zoom.zoomRatio) cameraControl.setZoomRatio(ratio)
+}
+
+/**
+ * Reports each step of a pinch as the factor by which the fingers moved apart or together. Touches
+ * by a single finger are left alone, so a page around the preview can still be scrolled.
+ */
+private suspend fun PointerInputScope.detectPinch(onPinch: (Float) -> Unit) = awaitEachGesture {
+    awaitFirstDown(requireUnconsumed = false)
+    var pending = 1f
+    var pinching = false
+    do {
+        val event = awaitPointerEvent()
+        if (event.changes.count { it.pressed } > 1) {
+            pending *= event.calculateZoom()
+            // Fingers resting on the preview tremble a little; only a travel beyond the slop is a pinch.
+            val travel = abs(1f - pending) * event.calculateCentroidSize(useCurrent = false)
+            if (travel > viewConfiguration.touchSlop) pinching = true
+            if (pinching) {
+                onPinch(pending)
+                pending = 1f
+                event.changes.forEach { it.consume() }
+            }
+        }
+    } while (event.changes.any { it.pressed })
+}
+
 /**
  * Camera preview that reports the raw value of each barcode it reads. The same code may be reported
- * several times while it stays in view; callers keep only what they need.
+ * several times while it stays in view; callers keep only what they need. Pinching the preview zooms
+ * the camera, for codes that are small or far away; the zoom is not kept in [ScannerState].
  */
 @androidx.annotation.OptIn(androidx.camera.core.ExperimentalGetImage::class)
 @Composable
@@ -74,7 +113,12 @@
         LaunchedEffect(boundCamera.value, state.torchOn.value) {
             boundCamera.value?.cameraControl?.enableTorch(state.torchOn.value)
         }
-        AndroidView({ previewView }, Modifier.fillMaxSize())
+        AndroidView(
+            { previewView },
+            Modifier.fillMaxSize().pointerInput(Unit) {
+                detectPinch { factor -> boundCamera.value?.scaleZoom(factor) }
+            },
+        )
         DisposableEffect(lifecycleOwner) {
             val executor = Executors.newSingleThreadExecutor()
             val scanner = BarcodeScanning.getClient()
